Recommended customer records cannot be selected in list screens. The record reports itself as never selected, and any attempt to mark it selected is silently dropped, so a list that lets the user pick records loses every pick as soon as it asks the record again. The record should remember whether it is selected. It should start unselected, and it should keep that state when it is passed between Android components. The data the server sends and the fields other screens read must stay exactly as they are.

The class implements RecommendInfoUiModel, and that interface includes a selection contract made of isSelected and setSelected. Today isSelected always returns false and setSelected has an empty body. Any adapter or screen that uses the interface to toggle a row cannot make the toggle stick. It calls setSelected(true), redraws, asks isSelected(), and gets false back. The interface clearly expects the model to hold this state, and this implementation ignores it. That is the bug.

Take one example. An adapter calls setSelected(true) on a record and then checks isSelected() to decide whether to draw a check mark. Under the current lines the answer is false, so the check mark never appears. With the fix the record stores the flag and isSelected() returns true. A later setSelected(false) brings it back to false.

The fix needs somewhere to keep the state, so I add a boolean field to the record. I make it private, because the interface methods are the only intended way in. The thirteen public fields are there for data binding and for callers that read customerName, linkTel, houseName, promotionNum and promotionLogs directly. Selection is not server data, so it should not sit beside them as another public field.

Records probably come in from the network through a JSON mapper, since the presenter receives them wrapped in a ResultBase. If the mapper is Gson, which is likely, a plain field named selected would start to take part in serialization and deserialization. I mark the field transient. Gson skips transient fields by default, so the JSON shape stays as it is. Transient has no effect on Parcel, because the Parcel code here writes each field by hand. If the project turns out to use another JSON library, I still have to check that it also skips transient fields. The field's doc comment records this intent.

The second half of the problem is the Parcel path. The record is Parcelable so it can move between components. If selection lives only in memory, then saving list state or handing a record to another screen through an Intent drops the flag, and the receiver sees false again. So writeToParcel has to write the flag, and the Parcel constructor has to read it back.

The existing comment warns that the write order and the read order must match field for field, and that inserting a field in only one place shifts every later read. To keep that safe, I append the flag after userSex in both places, so every existing read keeps its position. I write it as a byte, 1 for true and 0 for false, because Parcel's plain API has no boolean writer on older platform levels. I read it back as readByte() != 0. A record that round-trips while selected comes back selected, and an unselected one comes back unselected.

I considered leaving selection out of the Parcel and keeping it purely in memory, but the fixed Parcel order is the only transport this class has. Leaving the flag out would bring back the same lost-state symptom on rotation or navigation. Changing the wire layout of an in-app Parcel is acceptable, because parcels are not persisted across app versions and no server depends on them. The JSON format, which a server does depend on, stays unchanged because of transient. I also considered storing selection outside the model, in the adapter, but the interface places the contract on the model. relatedModel returning this also suggests that list code works with the record object itself.

Edge cases are simple. The no-argument constructor leaves the field at its default of false, so new records and records built by the JSON mapper start unselected, which matches today's observable value until someone selects them. A record made from a Parcel gets exactly the flag that was written. promotionLogs still goes through writeList and readList in the same position, so the rule that a null list is read back as an empty list is untouched. describeContents still returns 0.

Other code is unaffected. The detail screen reads customerName, linkTel and promotionLogs, and the list fragment reads houseName and promotionNum. None of those change, and no public name is renamed or removed. The class header comment says the Parcel code moves all thirteen fields in one fixed order. That would now be incomplete, so I reword it to say that the thirteen data fields are followed by the selection flag. I also add short comments on the two interface methods and on the new write line so the ordering rule stays visible.

A test should pin down three things. First, a fresh record reports isSelected() as false. Second, setSelected(true) followed by isSelected() gives true, and setting it back to false gives false. Third, a Parcel round trip keeps the flag: write a selected record with customerName and userSex set, reset the Parcel's data position to 0, and create a record from it through CREATOR. The result should report isSelected() as true, and customerName and userSex should be unchanged, which proves that appending the byte did not shift the earlier reads.

@@ -2,8 +2,10 @@
  * Holds one recommended customer record from a list and adapts it for display through the UI
  * interface it implements. Display getters build text from the raw fields: a name, the phone
  * number as a span, an honorific from userSex, the intended property and the creation time.
- * writeToParcel and the Parcel constructor move all thirteen fields in one fixed order, including
- * the nested promotionLogs list, so the record can pass between Android components.
+ * It also keeps the list selection state that the UI interface reads and writes. writeToParcel and
+ * the Parcel constructor move all thirteen data fields and then the selection flag in one fixed
+ * order, including the nested promotionLogs list, so the record can pass between Android
+ * components without losing whether it was selected.
  */
 package mimedex.chengfangtong.model;
 
@@ -35,6 +37,13 @@
     public List<PromotionLogInfo> promotionLogs;
     public String houseName;
     public int userSex;
+
+    /**
+     * Selection state for list screens that let the user pick records. It is UI state, not part
+     * of the server record, so it is transient and stays out of JSON mapping; it still travels in
+     * the Parcel after all data fields.
+     */
+    private transient boolean selected;
 
     @Override
     public String getRecommendName() {
@@ -82,14 +91,20 @@
         return 0;
     }
 
+    /**
+     * Returns the state last stored by setSelected; a new record starts unselected.
+     */
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
+    /**
+     * Stores the selection so that a list reading isSelected later sees the same value.
+     */
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     /**
@@ -119,6 +134,8 @@
         dest.writeList(this.promotionLogs);
         dest.writeString(this.houseName);
         dest.writeInt(this.userSex);
+        // UI selection state goes last, after every data field, and is read back last.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public RecommendInfo() {
@@ -141,6 +158,7 @@
         in.readList(this.promotionLogs, PromotionLogInfo.class.getClassLoader());
         this.houseName = in.readString();
         this.userSex = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RecommendInfo> CREATOR = new Parcelable.Creator<RecommendInfo>() {
